The recent searches on the explore search screen ignore what is typed in the query field. Someone with a long history has to scroll for an earlier query even after typing its first letters. Once a search has been answered, emptying the field does nothing either, so the recent searches are out of reach until the screen is reopened.

The recent searches should narrow to those containing the field's text, ignoring case and surrounding spaces, however the text got there. Results, or the message that nothing was found, should stay while the query is edited, and emptying the field should bring the recent searches back.

The query field has one listener in `onCreate`, the editor action listener, and it calls `presenter.search` only for `IME_ACTION_SEARCH`. Nothing reacts to the text itself. `presenter.loadRecentSearches()` is called there once, right after `presenter.view` is set, and `showRecentSearches` hands the whole answer to the adapter. From then on the list changes only when the presenter calls the activity again.

That leaves two gaps with the same cause. While the recent searches are on screen, typing has no influence on which of them are shown. After `showResults` or `showNoResults` has replaced them, `onCreate` has already made its only request, so an emptied field sits above old results. Both gaps close if the activity watches the text and knows which kind of list it is showing.

The narrowing belongs in the activity. The presenter hands over the recent searches as a plain `List<String>`, so the activity has everything it needs to match them against the field. Asking the presenter on every keystroke would repeat a load for data that is already here, and a narrowing method on the presenter would widen its interface for something that is purely about display. I therefore keep the last answer in `recentSearches` and derive the visible rows from it. The full list has to be kept, because deleting a letter must bring back queries that the longer text has hidden.

I also considered running a real search on every keystroke. That would turn the keyboard's explicit search action into something else, and it would probably fill the recent searches with half-typed words. Typing therefore never calls `presenter.search`; only the existing ways of searching do.

The second piece of state is `searchAnswered`. It becomes true in both `showResults` and `showNoResults`, and false in `showRecentSearches`. It has to cover the case where nothing was found, because correcting a typo below that message should not swap the message for recent searches halfway through a word. I set it when the answer arrives and not when the search starts, so until then the list is still treated as recent searches, which is what it holds.

For the matching I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but a query such as "morning yoga" should be found by typing "yoga". The filter keeps the presenter's order. An empty string is contained in every string, so an empty field needs no special branch and shows all the recent searches under their title. A field that holds only spaces counts as empty for the same reason.

Take an answer of ["yoga", "run", "Yoga for runners"]. Today the adapter gets the title followed by all three queries, and typing "yo" leaves those four rows as they are. With the narrowing, an empty field still gives the same four rows, while "yo" gives the title, "yoga" and "Yoga for runners". Typing "swim" matches nothing, so `matches` is empty and the adapter gets an empty list. The title is left out in that case, by the same rule that already leaves it out when there are no recent searches at all.

Now take a field that reads "run" above the results of that search. Deleting one letter leaves "ru"; `searchAnswered` is true and the text is not empty, so the results stay. Deleting the rest calls `presenter.loadRecentSearches()`. I ask the presenter again here instead of reusing `recentSearches`, because the query that was just searched has probably joined the recent searches, and the kept list would miss it. This relies on the presenter answering a second request the way it answers the first, which still has to be checked. When the answer comes through `showRecentSearches`, it also hides the `explore_search_empty` view, so the message does not linger above the recent searches.

The watcher fires for every change of the text, not only for typing. If code fills the field through `setText`, as a tap on a recent search probably does, the list narrows to matching queries until the search is answered. Previously the whole list stayed in place for that moment. I accept this, since the rows then agree with the field, and a special case would need yet another flag. Recreating the activity behaves alike: the field gets its text back after `onCreate`, so the recent searches shown then are narrowed to it, where today all of them appear.

Timing needs some thought, because the presenter may answer later than it is asked. If someone types before the first answer, the watcher works on an empty `recentSearches` and shows nothing, and `showRecentSearches` then applies the text that is in the field by that time. If the field is emptied while a search is still running, the results can still arrive above an empty field. That can happen today as well, and I leave it alone, because dropping an answer would mean tracking which search it belongs to. I register the watcher before `presenter.loadRecentSearches()` so that no change of the text is missed.

`TextWatcher` comes from the platform, so no further dependency is needed, at the price of two empty callbacks. The signatures of the three presenter callbacks stay as they are, and so does `getCallingIntent`, which the home explore fragment and the existing activity test use to open the screen. The class comment says that the recent searches are shown until a query is searched, so it needs a sentence about their narrowing and their return.

A test should pin down that typing narrows the recent searches regardless of case, that deleting letters widens them again, and that a text without matches leaves no title behind. After a search it should check that editing the query leaves the results in place and that emptying the field brings the title and the recent searches back. The same check is worth repeating after a search that finds nothing, including that the message disappears. Opening the screen with an empty field should still show every recent search in the presenter's order.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,7 +34,9 @@
 /**
  * The explore search, opened from the explore tab's search bar: the recent searches until a query
  * is searched (the keyboard's search action, or a tap on a recent search), then the workouts,
- * activities and challenges it finds (see ExploreSearchPresenter).
+ * activities and challenges it finds (see ExploreSearchPresenter). The text in the field narrows
+ * the recent searches to those that contain it. What a search finds stays while the query is
+ * edited, and emptying the field brings the recent searches back.
  */
 class ExploreSearchActivity : BaseActivity(), ExploreSearchPresenter.View {
 
@@ -52,6 +56,25 @@
      */
     private val queryField: EditText
         get() = findViewById(R.id.explore_search_query)
+
+    /**
+     * What the recent searches are matched against: the text in the field without the spaces
+     * around it.
+     */
+    private val typedText: String
+        get() = queryField.text.toString().trim()
+
+    /**
+     * All the recent searches of the presenter's last answer, including those that the typed text
+     * hides at the moment.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * True from the answer to a search, also when it found nothing, until the recent searches are
+     * shown again. While it is true, typing leaves the list alone.
+     */
+    private var searchAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +95,50 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) presenter.search(field.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            /**
+             * Also runs when a tap on a recent search fills the field, and when the activity is
+             * recreated and the field gets its text back.
+             */
+            override fun afterTextChanged(s: Editable?) {
+                if (!searchAnswered) {
+                    showMatchingRecentSearches()
+                } else if (typedText.isEmpty()) {
+                    // Asked for again because the query just searched may now be one of them.
+                    presenter.loadRecentSearches()
+                }
+            }
+        })
         // Set before loadRecentSearches so the answer can call back into this activity.
         presenter.view = this
         presenter.loadRecentSearches()
     }
 
+    /**
+     * Keeps the whole answer and shows the part of it that matches the text typed so far.
+     */
     override fun showRecentSearches(queries: List<String>) {
+        recentSearches = queries
+        searchAnswered = false
+        showMatchingRecentSearches()
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, ignoring case and in the presenter's
+     * order. An empty field matches all of them.
+     */
+    private fun showMatchingRecentSearches() {
+        val typed = typedText
+        val matches = recentSearches.filter { it.contains(typed, ignoreCase = true) }
         findViewById<View>(R.id.explore_search_empty).visibility = View.GONE
-        // The title is added only when there are recent searches, so an empty list shows no title.
-        // For example, ["yoga", "run"] becomes [header, "yoga", "run"].
-        adapter.show(if (queries.isEmpty()) queries else listOf(RecentSearchesHeader) + queries)
+        // The title is added only when there are matches, so an empty list shows no title.
+        // For example, ["yoga", "run"] becomes [header, "yoga", "run"] while the field is empty,
+        // and [header, "yoga"] once "yo" is typed.
+        adapter.show(if (matches.isEmpty()) matches else listOf(RecentSearchesHeader) + matches)
     }
 
     /**
@@ -89,11 +146,13 @@
      * is bound as a recent search and cast to String.
      */
     override fun showResults(items: List<Any>) {
+        searchAnswered = true
         findViewById<View>(R.id.explore_search_empty).visibility = View.GONE
         adapter.show(items)
     }
 
     override fun showNoResults() {
+        searchAnswered = true
         adapter.show(emptyList())
         findViewById<View>(R.id.explore_search_empty).visibility = View.VISIBLE
     }
